When a pay-screen test fails in one of the shared helpers, the failure often says nothing useful. A pay call that started no activity or a failed login gives a bare assertion error. Picking a channel on a screen whose list failed to load throws a ClassCastException. A missing channel does not say which channels were offered. Waits for a toast, a listener call or a server report end without showing what actually happened. The helpers should fail with messages that name what was expected and what the screen, listener or backend showed instead.

This base class is what every pay test leans on, so its helpers are where most failures surface. Today most of them either fail with no message or fail in a way that points away from the cause. I want each helper to keep its current behaviour when things go right. When things go wrong, it should say what it expected and what state it found.

Start with the plain assertions. `login()` wraps the `accountLogin` call in a bare `assertNotNull`. `open()` does the same with the intent from `getNextStartedActivity()`. Both produce an AssertionError with no text. The second case is the more common trap: a pay call that was rejected before it queued PayActivity leaves the queue empty. JUnit's `assertNotNull(String, Object)` is already on the import path, so both checks can carry a sentence about what went missing.

`choose()` has a real flaw rather than just a terse message. It casts `pay.leftLl.getChildAt(0)` straight to `AdapterView`. The comment in `open()` says the wait ends with either the list or its error view in place. So when the list request fails, `choose()` dies with a ClassCastException that says nothing about the pay screen. I want it to check the child first. If the child is not an AdapterView, it should fail with "no channel N: the channel list is not shown", naming the view class that is there, or "nothing" if there is no child. The message keeps the existing "no channel " prefix so it reads like the old failure.

The other weakness in `choose()` is the final `throw new AssertionError("no channel " + channelId)`. That message says the channel is absent but not what the list held. A test author then has to attach a debugger to learn whether the list was empty, filtered, or just numbered differently. While looping, I can collect each item's channel id as a string and put the collection in the message. I use strings rather than boxing into a list of integers because I only know `getChannelId()` compares against an int with `==`. I do not want to depend on its exact return type. For example, choosing channel 99 from a list of 13, 22 and 25 today yields "no channel 99". Afterwards it yields "no channel 99 in the list, which shows channels [13, 22, 25]".

After the tap, `choose()` dereferences `pay.mCurrentView` without a check. If a tap on a listed channel does not make a panel current, that is an NPE on the return line. An `assertNotNull` naming the channel makes that failure say what happened.

The waits are the harder part. `open()`, `payResult()`, `toast()` and `reported()` all go through `waitFor` from the login base. I do not want to change that method or its parameter type, which other tests in the login package probably share. What I can rely on is that a wait that gives up throws, and for a test helper that is almost certainly an AssertionError. So I wrap each call. A small private static helper takes the wait as a Runnable plus a Supplier of the failure message. It catches AssertionError and rethrows a new AssertionError with that message, keeping the original as the cause. Anything else waitFor might throw passes through untouched, so no failure gets swallowed.

Passing the wait as a Runnable (`() -> waitFor(...)`) means the helper never needs to name waitFor's condition type. The message is a Supplier rather than a String for one reason: in `toast()` and `reported()` the useful detail is the state at the moment the wait gave up, not when the call began. I considered adding a message-taking overload of `waitFor` itself, but that belongs to the login base and would spread the change beyond this class. The helper has to be static because `toast()` is static.

Each wait then gets its own message. `open()` says the channel list request never finished. `payResult()` says the game's pay listener was never called. That is the usual reason `payResults` stays empty, and it is more useful than a generic timeout. `toast()` names the text it wanted and the latest toast's text, or says there was no toast at all when `getTextOfLatestToast()` is null. Take a test expecting the not-null money toast when the screen actually toasted a network error. Today it reports a timeout. Afterwards it reports both strings side by side.

`reported()` also has a hidden crash. The condition calls `body.optJSONObject("PayResult").optString("c")` directly. `optJSONObject` returns null when the key is missing or not an object. So a body that has "Charge" but no "PayResult" section throws an NPE from inside the waiting lambda, instead of being treated as "not yet". I split the condition so that a missing "PayResult" section returns false. The wait then keeps polling and, if nothing better arrives, fails with a message. That message gives the status asked for and the last PayResult body the server saw, or "none". This does not loosen the check. A report still has to carry a Charge section and the exact status in `PayResult.c` to satisfy it. The only difference is how a malformed body fails. For example, `reported("0")` against a last body whose `PayResult.c` is "-1" still waits and fails, but the failure now shows that body.

The comment above `reported()`'s condition still describes the match correctly, so it stays with the split form. The comments on `choose()` and `open()` remain true as well. I add one line in `choose()` explaining why the child might not be a grid, since that is the case the new check exists for.

Callers keep working unchanged. `login()`, `open()`, `open(int, int)`, `choose(int)`, `payWith`, `payResult()`, `toast(String)` and `reported(String)` keep their signatures and results. Tests call them as `payWith(choose(13), "10")`, `reported("-1")`, `toast(string(...))` and `view(choose(25), ...)`, and all of those compile and behave as before on the success path. The only import the helper needs is `java.util.function.Supplier`. `List` and `ArrayList` are already imported and cover the channel ids.

What should a test pin down? The success paths are already exercised by the existing pay tests, so no new passing behaviour is introduced. The value lies in the failure paths. A reasonable check is that `choose()` on a screen whose list request failed throws an AssertionError mentioning "the channel list is not shown" rather than a ClassCastException. Another is that asking for an absent channel lists the channels the grid offered.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The backend stand-in, a game activity and a pay listener that records what reaches the game;
@@ -59,7 +60,8 @@
         server.addUser("player1", "secret1", "");
         // addUser gives the account a verified real name, so a later pay screen goes straight to
         // the channel list.
-        assertNotNull(LoginService.getInstance(app).accountLogin("player1", "secret1", 1, ""));
+        assertNotNull("login of player1 failed against the test backend",
+                LoginService.getInstance(app).accountLogin("player1", "secret1", 1, ""));
     }
 
     /** Opens the pay screen the way the game's pay call did and waits for the channel list. */
@@ -67,12 +69,13 @@
         // getNextStartedActivity removes the intent from the queue, so each open() consumes the
         // one activity its pay call started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("the pay call started no activity, so there is no pay screen to open", intent);
         controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
         pay = controller.get();
         // Waits until the list request has finished, whether it succeeded or failed, so either the
         // list or its error view is in place.
-        waitFor(() -> !pay.payListTask.isRunning());
+        waitOrFail(() -> waitFor(() -> !pay.payListTask.isRunning()),
+                () -> "the pay screen's channel list request never finished");
         return pay;
     }
 
@@ -90,14 +93,24 @@
         // Searches the grid's adapter for the ChargeItem with that channel id, taps it at its
         // position and returns the panel that tap made current; a channel the list dropped fails
         // the test.
-        AdapterView<?> grid = (AdapterView<?>) pay.leftLl.getChildAt(0);
+        View first = pay.leftLl.getChildAt(0);
+        if (!(first instanceof AdapterView)) {
+            // When the list request failed, its error view stands where the grid would be.
+            throw new AssertionError("no channel " + channelId + ": the channel list is not shown, the pay screen shows "
+                    + (first == null ? "nothing" : first.getClass().getSimpleName()) + " instead");
+        }
+        AdapterView<?> grid = (AdapterView<?>) first;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ChargeItem) grid.getAdapter().getItem(i)).getChannelId() == channelId) {
+            ChargeItem item = (ChargeItem) grid.getAdapter().getItem(i);
+            if (item.getChannelId() == channelId) {
                 grid.performItemClick(grid, i, i);
+                assertNotNull("tapping channel " + channelId + " made no panel current", pay.mCurrentView);
                 return pay.mCurrentView.getContentView();
             }
+            shown.add(String.valueOf(item.getChannelId()));
         }
-        throw new AssertionError("no channel " + channelId);
+        throw new AssertionError("no channel " + channelId + " in the list, which shows channels " + shown);
     }
 
     /** Types the amount and taps the panel's pay button. */
@@ -108,22 +121,46 @@
 
     protected PayCallbackInfo payResult() {
         // Blocks until the listener has run at least once, then returns the earliest result.
-        waitFor(() -> !payResults.isEmpty());
+        waitOrFail(() -> waitFor(() -> !payResults.isEmpty()), () -> "the game's pay listener was never called");
         return payResults.get(0);
     }
 
     /** Waits for a toast with the given text. */
     protected static void toast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitOrFail(() -> waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "expected a toast \"" + text + "\", but the latest was "
+                    + (latest == null ? "no toast at all" : "\"" + latest + "\"");
+        });
     }
 
     /** Waits for the server to get a report of the given status. */
     protected void reported(String status) {
-        waitFor(() -> {
+        waitOrFail(() -> waitFor(() -> {
             org.json.JSONObject body = server.lastRequest("PayResult");
             // Matches only a PayResult body that also carries a Charge section and whose
             // PayResult.c equals the status asked for.
-            return body != null && body.has("Charge") && status.equals(body.optJSONObject("PayResult").optString("c"));
+            if (body == null || !body.has("Charge")) {
+                return false;
+            }
+            org.json.JSONObject result = body.optJSONObject("PayResult");
+            return result != null && status.equals(result.optString("c"));
+        }), () -> {
+            org.json.JSONObject last = server.lastRequest("PayResult");
+            return "expected a PayResult report with status " + status + " and a Charge section, but the last one was "
+                    + (last == null ? "none" : last.toString());
         });
     }
+
+    /**
+     * Runs a wait and, if it gives up with an AssertionError, fails instead with the message, which is built at
+     * that moment so it can describe the state the wait ended in.
+     */
+    private static void waitOrFail(Runnable wait, Supplier<String> message) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(message.get(), e);
+        }
+    }
 }
